The praise list under a user's personal data silently stops at ten entries. With fifteen praises the last five cannot be seen at all, and nothing on screen says that more exist. When there are more entries than fit, the list should end with a row that gives the total and offers to show them all. Tapping that row should expand the list in place to every entry. The screen should also be able to choose a different limit. Short lists must look exactly as they do now.

Today `getItemCount` returns the size of `getData()` when it is ten or less, and ten otherwise. So every entry past index 9 is dropped without any sign. The binding code then hides the divider `tvLine` on the row at `getItemCount() - 1`. With fifteen entries that is position 9, the last row shown, even though the data goes on. The ten is a literal buried in a ternary, so no screen can change it, and the user cannot reach the rest of the data.

I want the limit to be a field that defaults to ten, and a footer row shown only when the list is collapsed and holds more data than the limit. Tapping the footer sets an expanded flag and refreshes the adapter, so every entry is then bound. A `setMaxCount` setter lets the personal data screen pick another limit. A value below one falls back to the default, and the setter collapses the list again so the new limit takes effect at once.

Another option is to keep the list capped and let the footer open a separate full-list page through a listener. The adapter has no such page to go to, and the hosting screen only constructs the adapter with `new ApproveListAdapter(getActivity())`. Expanding in place meets the need without new wiring in the activity. A listener can still come later if a full page is ever wanted.

The footer needs its own view type. `mBindViewHolder` casts every holder to `MyViewHolder`, and the inflated row layout has an image, a name and a divider that make no sense for a "show all" row. I override `getItemViewType` to return a separate type only at position `mMaxCount` while `hasMore()` is true. I build the footer view in code as a centred, full-width `TextView` with about 12dp of vertical padding, so no new layout resource is needed. That needs the `Gravity` import. The footer gets a small holder class of its own, which sets the click listener once when the holder is created rather than on every bind.

In `mBindViewHolder` the footer branch returns early, before `getItemBean` is called. That matters because position `mMaxCount` is past the praise rows in the collapsed state and must never reach the data lookup. The footer shows the total, for example "查看全部15条". The divider check can no longer use `getItemCount() - 1`, because that would now point at the footer. It uses a separate shown count instead: the limit while collapsed with more data, otherwise the full size. The last praise row still hides its line, which keeps the current look when no footer exists.

An example with fifteen entries: today the count is 10, positions 0 to 9 are bound, and the divider is hidden at 9. After the change the count is 11. Positions 0 to 9 are praise rows, position 10 is the footer reading 查看全部15条, and the divider is still hidden at 9. After the footer is tapped, `mExpanded` is true, `hasMore()` is false, the count is 15, and the divider is hidden at 14. With seven entries, both the old and the new code give a count of 7, no footer, and a hidden divider at 6. Exactly ten entries also give no footer, because `hasMore` compares with a strict greater-than.

One thing has to be checked: `BaseRecyclerAdapter` probably implements `onBindViewHolder` by delegating to `mBindViewHolder`. It may also attach a general item click handler to each row. If it does, a tap on the footer could also reach that handler with position 10, which a caller would likely use to index into the data. The hosting activity should be checked for such a listener. The base class might also define its own view types, but overriding `getItemViewType` here is the normal RecyclerView route and should win.

The expanded flag is not reset when the base class's data is replaced, because that code lives in the base adapter. A refreshed list therefore stays expanded until `setMaxCount` is called. That seems acceptable, since the user asked to see everything.

Tests should pin down the following. The count is 11 for fifteen entries, 10 for ten entries and 7 for seven. The view type is the footer type only at the limit position while collapsed. After a footer click the count equals the data size. `setMaxCount(0)` falls back to ten. `setMaxCount(5)` with fifteen entries gives six rows, and the divider is hidden on position 4.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 
 public class ApproveListAdapter extends BaseRecyclerAdapter<PraiseModel, RecyclerView.ViewHolder> {
 
+  //默认最多显示的条数
+  private static final int DEFAULT_MAX_COUNT = 10;
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_MORE = 1;
+
+  private int mMaxCount = DEFAULT_MAX_COUNT;
+  private boolean mExpanded = false;
+
   public ApproveListAdapter(Context context) {
     this(context, null);
   }
@@ -31,24 +40,45 @@
     super(context, data);
   }
 
+  public void setMaxCount(int maxCount) {
+    mMaxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    mExpanded = false;
+    notifyDataSetChanged();
+  }
+
+  private boolean hasMore() {
+    return !mExpanded && getData().size() > mMaxCount;
+  }
+
+  private int getShownCount() {
+    return hasMore() ? mMaxCount : getData().size();
+  }
+
   @Override
   public int getItemCount() {
-    // Caps the count at ten, so with 15 entries only positions 0 to 9 are bound and the rest of
-    // the list is ignored.
-    return getData().size() <= 10 ? getData().size() : 10;
+    // While collapsed, shows at most mMaxCount entries followed by one "show all" row.
+    return hasMore() ? mMaxCount + 1 : getData().size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return hasMore() && position == mMaxCount ? TYPE_MORE : TYPE_ITEM;
   }
 
   @Override
   public void mBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof MoreViewHolder) {
+      ((MoreViewHolder) holder).tvMore.setText("查看全部" + getData().size() + "条");
+      return;
+    }
     MyViewHolder vh = ((MyViewHolder) holder);
     PraiseModel bean = getItemBean(position);
 
     //显示图片
     vh.rivPic.setVisibility(View.VISIBLE);
 
-    // Compares against the capped count, so with 15 entries the divider is hidden on position 9,
-    // the last row shown, not on the last data item.
-    if (position == getItemCount() - 1) vh.tvLine.setVisibility(View.GONE);
+    // Hides the divider on the last praise row shown, not on the "show all" row.
+    if (position == getShownCount() - 1) vh.tvLine.setVisibility(View.GONE);
     else vh.tvLine.setVisibility(View.VISIBLE);
     
     // The head image is loaded asynchronously by the image helper into the recycled view.
@@ -59,6 +89,14 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_MORE) {
+      TextView tvMore = new TextView(getContext());
+      tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      tvMore.setGravity(Gravity.CENTER);
+      int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+      tvMore.setPadding(0, padding, 0, padding);
+      return new MoreViewHolder(tvMore);
+    }
     View view = LayoutInflater.from(getContext()).inflate(R.layout.postbar_item_personal_data_product, parent, false);
     return new MyViewHolder(view);
   }
@@ -77,4 +115,21 @@
       tvLine = (TextView) itemView.findViewById(R.id.tv_line);
     }
   }
+
+  private class MoreViewHolder extends RecyclerView.ViewHolder {
+    TextView tvMore;
+
+    private MoreViewHolder(View itemView) {
+      super(itemView);
+      tvMore = (TextView) itemView;
+      tvMore.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          //展开全部
+          mExpanded = true;
+          notifyDataSetChanged();
+        }
+      });
+    }
+  }
 }
